When a memory's playback data is too large, encoding fails with "Playback data needs N chunks, which exceeds the limit". The message names neither the oversized part nor the limit. It should name both, so whoever reads the corrupt-memory report knows which timeline outgrew the cap.

Today `encode` runs the same pipeline five times: toNbt, then compress, then split. The chunk cap is enforced inside `split`, which only receives a byte array. When a part compresses to more than `MAX_CHUNKS_PER_PART` chunks, the resulting IllegalStateException carries only the chunk count. The manager treats any RuntimeException from encoding as a corrupt memory, so that message is all anyone gets. It does not say whether the snapshot, the block timeline or the particle timeline blew up. It also omits the limit, so you cannot tell how far over the data went.

One option is to pass the part into `split`. But `split` is a purely mechanical byte chunker, and the cap is a per-part rule. The five put lines also repeat the same compose-and-store shape. So I'd rather move the limit check out of `split` into one small private helper that takes the map, the part and its tag. The helper compresses and splits the tag, checks the cap with the part in hand, and stores the chunks. `split` keeps its chunking and its one-empty-chunk fallback, and it still returns the list. The comment about the check happening after the split moves along with the check, so it stays true.

Behaviour stays the same apart from the message. The map is still an EnumMap, so `sendTo` keeps streaming parts in enum order. The parts are still encoded in the same sequence, so the first oversized part is still the one that throws. Empty data still gives one empty chunk and passes the check. The comparison stays strictly greater-than, so exactly `MAX_CHUNKS_PER_PART` chunks is still accepted. `encode`'s signature and return value don't change, so the manager's call is unaffected.

Take a block timeline whose compressed size is `MAX_CHUNK_BYTES` times (`MAX_CHUNKS_PER_PART` + 1). It splits into `MAX_CHUNKS_PER_PART` + 1 full chunks. Today that throws "Playback data needs N chunks, which exceeds the limit". Afterwards it throws "Playback BLOCK_TIMELINE data needs N chunks, which exceeds the limit of M", where N is the chunk count and M is the cap. The part name is probably its constant name via the enum's toString. A test should encode a record with one oversized timeline and assert the exception names that part. It should also check that a part at exactly the cap still encodes.

@@ -38,12 +38,23 @@
     public static Map<EchoPlaybackDataPart, List<byte[]>> encode(EchoMemoryRecord record) {
         // EnumMap iterates in enum declaration order, so sendTo streams the parts in that order.
         Map<EchoPlaybackDataPart, List<byte[]>> parts = new EnumMap<>(EchoPlaybackDataPart.class);
-        parts.put(EchoPlaybackDataPart.SNAPSHOT, split(compress(record.snapshot().toNbt())));
-        parts.put(EchoPlaybackDataPart.BLOCK_TIMELINE, split(compress(record.blockTimeline().toNbt())));
-        parts.put(EchoPlaybackDataPart.ENTITY_TIMELINE, split(compress(record.entityTimeline().toNbt())));
-        parts.put(EchoPlaybackDataPart.SOUND_TIMELINE, split(compress(record.soundTimeline().toNbt())));
-        parts.put(EchoPlaybackDataPart.PARTICLE_TIMELINE, split(compress(record.particleTimeline().toNbt())));
+        encodePart(parts, EchoPlaybackDataPart.SNAPSHOT, record.snapshot().toNbt());
+        encodePart(parts, EchoPlaybackDataPart.BLOCK_TIMELINE, record.blockTimeline().toNbt());
+        encodePart(parts, EchoPlaybackDataPart.ENTITY_TIMELINE, record.entityTimeline().toNbt());
+        encodePart(parts, EchoPlaybackDataPart.SOUND_TIMELINE, record.soundTimeline().toNbt());
+        encodePart(parts, EchoPlaybackDataPart.PARTICLE_TIMELINE, record.particleTimeline().toNbt());
         return parts;
+    }
+
+    private static void encodePart(Map<EchoPlaybackDataPart, List<byte[]>> parts, EchoPlaybackDataPart part,
+            CompoundTag tag) {
+        List<byte[]> chunks = split(compress(tag));
+        // Checked after the split; exceeding the limit makes start fail for that memory.
+        if (chunks.size() > EchoPayloadLimits.MAX_CHUNKS_PER_PART) {
+            throw new IllegalStateException("Playback " + part + " data needs " + chunks.size()
+                    + " chunks, which exceeds the limit of " + EchoPayloadLimits.MAX_CHUNKS_PER_PART);
+        }
+        parts.put(part, chunks);
     }
 
     private static byte[] compress(CompoundTag tag) {
@@ -71,11 +82,6 @@
         if (chunks.isEmpty()) {
             chunks.add(new byte[0]);
         }
-        // Checked after the split; exceeding the limit makes start fail for that memory.
-        if (chunks.size() > EchoPayloadLimits.MAX_CHUNKS_PER_PART) {
-            throw new IllegalStateException("Playback data needs " + chunks.size()
-                    + " chunks, which exceeds the limit");
-        }
         return chunks;
     }
 
